The download click handler is hard to read and impossible to check in isolation. Its two modes are bare numbers, the cache check is written as a confusing ternary, a stray call does nothing, and the JavaScript call to the page's m3u8 parser is assembled inline, mixed in with button and progress-view updates. I want the handler reorganised so the parser call is built in one place that a plain unit test can exercise without a fragment or WebView. The modes should have readable names. Behaviour must not change: the same script text, the same cache decisions, the same dialogs.

The listener has two jobs, chosen by the int field kind. The three-argument constructor sets it to 0 and the two-argument constructor sets it to 1. onClick compares kind against those literals. Anyone reading the constructors has to jump to onClick to learn what 0 and 1 mean. The only hint is the header comment at the top of the file. Named constants fix this cheaply. The field stays public and keeps the same int values, so code that builds the listener or reads kind still gets what it gets today.

The m3u8 branch is where the code gets tangled. Once a quality is chosen and the billing gate is passed, an m3u8 URL is hashed and looked up in DownloadRecord.sharedCache. The result goes into needsParsing through the expression !cached ? !cacheFile(...).exists() : !cached. The false arm is just !cached evaluated when cached is true, which is always false. So the whole expression is !cached && !exists(). Writing it that way gives the same result, and the short-circuit still skips the file check for cached URLs, just as the ternary's false arm did. The comment above it already describes exactly that, so it stays.

The real weight is the script assembly. Inside the needsParsing block, after setting the "clicked" tag, posting the delayed runnable and showing progressView, the code reads variant and codec. It calls json.toString() and throws the result away. It replaces single quotes in the URL and headers with "<|ph|>". Then it builds args through a StringBuilder plus two string concatenations, and wraps the whole thing in a ternary on codec. The result is correct, but the argument order has to be worked out from several interleaved lines. Nothing can be tested without a DownloadOptionsFragment, a button and a WebView.

I will move this into a static, package-visible method that takes the url, variant, headers and codec and returns the script string. It touches no Android types, so a plain unit test can call it. The click path then shrinks to the three UI-state lines, one call to the builder, the runJavascript call and the return. The "<|ph|>" placeholder is something the page-side parser presumably turns back into quotes, so its text must stay exactly the same. I will give it a named constant so the builder and the quote-escaping helper share it, rather than repeating a literal.

The builder has to match the old argument order exactly. The first argument is the quoted URL with quotes replaced. The second is either the word null or the quoted variant. Headers, when non-null, come third with quotes replaced. Codec, when non-null, comes last. So when headers is null and codec is set, codec lands in third position. The old code behaves the same way, because args simply grows by whatever is present. A StringBuilder that appends each present piece in that order reproduces it. Variant and codec are still passed through without any quote handling, as today. Changing that would alter what the page receives, and the task asks for no change in behaviour.

Here is a worked example. Take url a'b.m3u8 with no variant, no headers and codec avc. The present lines give escapedUrl a<|ph|>b.m3u8 and args 'a<|ph|>b.m3u8',null. Since codec is non-null, the script becomes (function(){window.ph_fn_m3u8_parser('a<|ph|>b.m3u8',null,'avc')}()). The new builder appends the escaped URL, then ,null, skips headers, then appends ,'avc', and wraps the result the same way. That produces an identical string.

A second example is url u, variant 720, headers X: 'y' and codec null. Today this produces args 'u','720',X-header: the headers become X: <|ph|>y<|ph|>, so args is 'u','720','X: <|ph|>y<|ph|>'. The codec ternary then picks args unchanged, giving (function(){window.ph_fn_m3u8_parser('u','720','X: <|ph|>y<|ph|>')}()). The builder appends the same three pieces and no fourth, so the output matches.

One easily missed detail is null handling in escaping. The old code ran replaceAll on url unconditionally and on headers only inside a null check. My helper is only called on url unconditionally and on headers inside the builder's own headers != null branch. A null url would throw as before, which cannot happen in practice after isM3u8Url accepted it. A null headers value is never escaped. Using replaceAll with the same pattern and replacement keeps the regex semantics identical. The replacement text holds no dollar sign or backslash, so nothing is reinterpreted.

Removing json.toString() is safe. Its return value was never used. JSONObject.toString catches its own exception and returns null, so the call had no side effect on the object or the flow. The opt.variant and opt.codec locals go away too, because they are read directly in the call to the builder.

At the tail, the "normal download" path sits inside a bare brace block, which adds a level of indentation for no reason. I will drop the braces but keep the comment, so showDownloadDialog runs at the same point with the same arguments. The kind == 1 comparison becomes the named constant, and the new static methods go after onClick. The billing lines, the quality-selection alert and the tag-based guard against repeat clicks are left exactly as they are.

I considered a broader option: splitting onClick into separate per-kind methods and converting the nesting to early returns. That would re-indent the billing gate and the selection alert, which buys little readability for a lot of churn in code that already reads linearly. The awkward parts are the script assembly and the cache expression, so the restructuring targets those.

A test should pin down the builder's output for the four shapes of optional arguments. Those are: neither headers nor codec; codec only, where codec must be third; headers only; and both, where headers must come before codec. It should also check that a single quote in the URL or in the headers comes out as the placeholder while a quote in variant is passed through. Finally, it should check that a null variant prints the bare word null rather than a quoted string.

@@ -20,23 +20,29 @@
 public final class DownloadClickListener implements View.OnClickListener {
 	public final JSONObject json;
 	public final s4.h_2 holder;
+	// Values of kind: the three-argument constructor downloads the selected quality, the
+	// two-argument one passes the JSON on to sendDownloadData as it is.
+	static final int KIND_DOWNLOAD_SELECTED = 0;
+	static final int KIND_SEND_DATA = 1;
+	// Stands in for single quotes inside the JS string literals passed to the m3u8 parser.
+	private static final String QUOTE_PLACEHOLDER = "<|ph|>";
 	public final int kind; 
 
 	public DownloadClickListener(s4.h_2 p1, JSONObject p2, String p3) {
-		this.kind = 0;
+		this.kind = KIND_DOWNLOAD_SELECTED;
 		holder = p1;
 		json = p2;
 	}
 
 	public DownloadClickListener(s4.h_2 p1, JSONObject p2) {
-		this.kind = 1;
+		this.kind = KIND_SEND_DATA;
 		holder = p1;
 		json = p2;
 	}
 
 	@Override
 	public final void onClick(View p1) {
-		if(kind == 0) { 
+		if(kind == KIND_DOWNLOAD_SELECTED) {
 			DownloadOptionsFragment prev = (DownloadOptionsFragment) holder.owner;
 			QualityOptionsAdapter refreshBtn = prev.refreshController;
 			int optIdx = refreshBtn.selectedIndex;
@@ -57,7 +63,7 @@
 						boolean cached = cache.containsKey(baseUrl);
 						// A hashed URL already in sharedCache never needs parsing; otherwise
 						// parsing is needed only when its cache file does not exist.
-						boolean needsParsing = !cached ? !DownloadRecord.cacheFile(prev.activity, url,null).exists() : !cached;
+						boolean needsParsing = !cached && !DownloadRecord.cacheFile(prev.activity, url,null).exists();
 						if(needsParsing) {
 							// Ignore repeated clicks until the button tag is cleared
 							if(prev.downloadButton.getTag() != null) {
@@ -68,38 +74,40 @@
 							prev.downloadButton.setTag("clicked");
 							prev.downloadButton.postDelayed(new androidx.fragment.app.k_2(20, this), DownloadOptionsFragment.RETRY_DELAY_MS);
 							prev.progressView.setVisibility(View.VISIBLE);
-							String variant = opt.variant;
-							String codec = opt.codec;
-							json.toString();
-							// Single quotes become the <|ph|> placeholder so they cannot close the
-							// JS string literals built below.
-							String escapedUrl = url.replaceAll("'", "<|ph|>");
-							String headers = opt.headers;
-							if(headers != null) {
-								headers = headers.replaceAll("'", "<|ph|>");
-							}
-							String args = new StringBuilder("'" + escapedUrl + "'").append(",")
-									.append(variant == null ? "null" : "'" + variant + "'").toString();
-							if(headers != null) {
-								args = args + ",'" + headers + "'";
-							}
-							// With url u, no variant, no headers and codec avc, this gives
-							// (function(){window.ph_fn_m3u8_parser('u',null,'avc')}()).
-							String script = "(function(){window.ph_fn_m3u8_parser(" +
-									(codec != null ? args + ",'" + codec + "'" : args) + ")}())";
+							String script = buildParserScript(url, opt.variant, opt.headers, opt.codec);
 							WvqwertActivityQw.runJavascript(prev.activity.webView, script);
 							return;
 						}
 						// Marks the URL so later clicks skip the file check.
 						cache.put(baseUrl, true);
 					}
-					 {	// this is for normal download
-						DownloadFragment.showDownloadDialog(prev.activity, opt.name, url,null, opt.headers, opt.sizeLong, json);
-					}
+					// this is for normal download
+					DownloadFragment.showDownloadDialog(prev.activity, opt.name, url,null, opt.headers, opt.sizeLong, json);
 				}
 			}
-		} else if(kind == 1) {
+		} else if(kind == KIND_SEND_DATA) {
 			DownloadFragment.sendDownloadData(((DownloadOptionsFragment) holder.owner).activity,json);
 		}
-	}  
+	}
+
+	// Builds the call to the page's m3u8 parser. Single quotes in the url and the headers become
+	// QUOTE_PLACEHOLDER so they cannot close the JS string literals; variant and codec are passed
+	// as they are. Headers, when present, come third and codec last, so with url u, no variant,
+	// no headers and codec avc this gives
+	// (function(){window.ph_fn_m3u8_parser('u',null,'avc')}()).
+	static String buildParserScript(String url, String variant, String headers, String codec) {
+		StringBuilder args = new StringBuilder("'").append(escapeQuotes(url)).append("'");
+		args.append(",").append(variant == null ? "null" : "'" + variant + "'");
+		if(headers != null) {
+			args.append(",'").append(escapeQuotes(headers)).append("'");
+		}
+		if(codec != null) {
+			args.append(",'").append(codec).append("'");
+		}
+		return "(function(){window.ph_fn_m3u8_parser(" + args + ")}())";
+	}
+
+	private static String escapeQuotes(String value) {
+		return value.replaceAll("'", QUOTE_PLACEHOLDER);
+	}
 }
